The notifications screen forgets the days filter. Whenever it is opened, the list tab starts with the last 15 days and the spinner sits on its first entry, even if the user picked the last 30 days a moment ago. Anyone who prefers the longer range has to pick it again on every visit, and the 15-day list is requested first for nothing. The screen should reopen with the filter chosen last, with the spinner and the first list agreeing on it. Until someone has chosen a filter, 15 days remains the starting point.

The chosen range lives only in the `days` field, which starts as "15" for every new instance of the activity. `initMenu()` selects entry 0 of the spinner, and `onCreate` then calls `showList()`, so a fresh instance always begins with the 15-day list. When the user picks the other entry, the callback sets `days` to "30" and shows a new list, but the choice goes no further than that field. Once the activity is finished, it is gone.

MainActivity starts this screen with a plain intent for the class, so each visit normally gets a new instance and loses the choice. Saving the value in the instance state would not help, because that only survives the recreation of the same activity, not a later opening. An intent extra would push the job of remembering onto whoever opens the screen. The choice belongs to this screen alone, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs nothing from any other class.

What to store matters a little. The spinner position would be the shortest, but it only means something as long as the entries keep their order. I store the days value itself, "15" or "30", and derive the position from it. For that I want one place that ties entries to values, instead of the conditional `position == 0 ? "15" : "30"` in the callback plus its inverse somewhere else. An ordered list, `DAYS_FILTERS`, serves both directions: `get(position)` in the callback and `indexOf(days)` for the preselection. Its order has to match the labels in `menu`, and I say so in its comment.

The order of the steps in `onCreate` is important. The stored value has to be in `days` before `initMenu()` preselects an entry and before `showList()` builds the first fragment. If it were read later, the screen would still open on the 15-day list and then replace it, which is the wasted request I want to avoid. So `restoreDays()` runs right before those two calls. The existing guard in the callback keeps working: the first callback reports the preselected entry, its value equals `days`, and no second list is created.

Take a user who picks the second entry, position 1. Under the present lines `selected` is "30", `days` becomes "30" and the list is replaced; at the next opening `days` is "15" again, the spinner selects 0 and the list covers 15 days. Under the new lines the same pick also stores "30". At the next opening `days` becomes "30", `indexOf` gives 1, the first list covers 30 days, and the first callback finds "30" equal to "30" and does nothing.

Two other cases need a defined result. With nothing stored, `getString` falls back to the current value of `days`, which is the first filter, so a first visit looks as it does today. If a later version drops a range, the preferences could hold a value the spinner no longer offers; for a stored "7", say, `indexOf` would give -1 and the spinner would have no valid selection. `restoreDays()` therefore takes up a stored value only if `DAYS_FILTERS` contains it, and otherwise leaves "15" with position 0.

The choice is written only inside the branch where it really changes, so merely opening the screen stores nothing. I use `apply()`, since the user should not wait for a disk write when switching the range. The setting belongs to the installation and not to an account, so a second user on the same device would start with the first one's range; for a display filter I find that acceptable. The `days` field keeps its name and type, and `NotificationList` still receives the activity and a string as its constructor expects.

A test should open the screen with empty preferences and expect entry 0 and "15", then select entry 1, finish, open it again and expect entry 1 and "30" with only one list fragment created. A third case should put an unknown value under the key and expect the 15-day start. Picking entry 0 again after "30" should be remembered too, so that the way back is covered.

@@ -18,18 +18,31 @@
 import com.evtadex.fieldclimate.databinding.ActivityPaginatedNotificationsBinding;
 import com.evtadex.fieldclimate.fragments.StationOverviewFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Notifications screen whose list is paged by the service: a spinner picks the last 15 or 30 days
- * for the list tab, the second tab lists the alerts. Opened from the bell or from the drawer item
- * (then with the "Pre_Menu_ID" extra).
+ * for the list tab, the second tab lists the alerts. The picked days are remembered for the next
+ * opening. Opened from the bell or from the drawer item (then with the "Pre_Menu_ID" extra).
  */
 public class PaginatedNotifications extends AppCompatActivity {
 
+    /**
+     * The days each spinner entry stands for, in the order of the entries. The first one applies
+     * until the user has chosen.
+     */
+    private static final List<String> DAYS_FILTERS = Arrays.asList("15", "30");
+    /**
+     * Key of the last chosen days filter in this activity's own preferences.
+     */
+    private static final String PREF_DAYS = "notification_days";
+
     ActivityPaginatedNotificationsBinding binding;
     /**
-     * The days filter of the list tab: "15" or "30".
+     * The days filter of the list tab, one of {@link #DAYS_FILTERS}.
      */
-    String days = "15";
+    String days = DAYS_FILTERS.get(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,28 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
+        // The spinner and the first list both start from the restored filter.
+        restoreDays();
         initMenu();
         showList();
+    }
+
+    /**
+     * Takes up the days filter chosen last time. If there is none, or the spinner does not offer
+     * it, the first filter stays.
+     */
+    private void restoreDays() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_DAYS, days);
+        if (DAYS_FILTERS.contains(saved)) {
+            days = saved;
+        }
+    }
+
+    /**
+     * Remembers the current days filter for the next time this screen is opened.
+     */
+    private void saveDays() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DAYS, days).apply();
     }
 
     @Override
@@ -72,7 +105,7 @@
         String[] menu = {getResources().getString(R.string.last15days), getResources().getString(R.string.last30days)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.notification_filter_item, menu);
         binding.spinner.setAdapter(adapter);
-        binding.spinner.setSelection(0);
+        binding.spinner.setSelection(DAYS_FILTERS.indexOf(days));
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +113,11 @@
                 if (textView != null) {
                     textView.setTextColor(Color.WHITE);
                 }
-                String selected = position == 0 ? "15" : "30";
+                String selected = DAYS_FILTERS.get(position);
                 // The first callback reports the preselected entry, whose list is already shown.
                 if (!selected.equals(days)) {
                     days = selected;
+                    saveDays();
                     showList();
                 }
             }
